Tapping the destination twice in quick succession opens the place picker twice. pickDestination starts a picker on every call, and the settings screen still takes taps until the first picker covers it. The driver then has to close two pickers, and the second one can answer over the first.

While an activity's picker is open, further calls to pickDestination for that activity should do nothing. Once the driver is back on that activity, with or without a place, the picker must open again. A different activity must not be held back, and a destroyed activity must not be kept in memory.

pickDestination passes every call straight to openPoiPicker with REQUEST_CODE_PICK_DEST, and nothing records that a picker is already on its way. The destination name in DestView calls it directly from a click listener. Starting an activity is asynchronous, so the settings screen stays touchable for a moment after the first tap. Two quick taps therefore mean two openPoiPicker calls, probably two stacked pickers, and two results that both carry request code 1001.

The guard belongs here rather than in the click listener, because this function is the single point where the picker is opened for a destination. Disabling the view would protect only that view, and the view would still need to learn when to enable itself again. Ignoring calls for a fixed time is simpler, but any interval is a guess: on a slow device the picker may take longer to appear, and a driver who closes it quickly would find the next tap ignored.

The harder question is when a pick is over. parsePoi looks like a candidate, but it needs an Intent, and a cancelled pick usually brings none, so relying on it could leave the destination untappable after a cancel. The activity lifecycle covers both outcomes: when the picker closes, the activity underneath resumes, whether or not a place was chosen. I can observe that with Application.ActivityLifecycleCallbacks without asking any screen to report back. I therefore keep a set of activities with an open picker and register a small watcher for each pick. The watcher removes its activity from the set and unregisters itself when that activity resumes.

The watcher must also react to onActivityDestroyed. The system may destroy the settings activity while the picker is in front, and in that case the old instance never resumes. Without this second exit, both the set and the application would hold on to a dead activity. The watcher compares instances with !==, so the picker's own resume, or that of any other activity, does not end the pick.

Take one activity A and two taps before the picker appears. Today openPoiPicker runs twice with 1001. With the guard, the first call opens the picker and puts A in the set, and the second finds A there and returns, so openPoiPicker runs once. If the driver then cancels, A resumes, the set is empty again and the next tap opens a picker. If another activity B calls pickDestination while A is still in the set, B's picker opens, because the check is per activity.

The order inside the function matters. I record the activity only after openPoiPicker has returned, so an exception from it leaves no activity marked as picking. Registering the watcher after the call is safe on the main thread, since the lifecycle events caused by the new screen arrive only later. The set is not synchronized, so its comment and the KDoc of pickDestination both state the main thread. There are two limits. If openPoiPicker returns without opening any screen, taps are ignored until the activity next resumes; it probably always starts an activity, but that still has to be checked. Also, onActivityResult runs before onResume, so a call to pickDestination from inside result handling would be ignored. The call I know of comes from a tap, which this does not affect.

The signature, the request code and the DistanceFilter argument stay as they are, so a single tap starts the same picker as before. A test should pin down that two calls for one activity start one picker, that a call after the activity has paused and resumed starts another, and that a second activity is served while the first is still picking. It should also check that the resume of a different activity does not release the first one, and that destroying an activity ends its pick.

@@ -1,8 +1,10 @@
 package com.didi.sdk.business.modesettings
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.MapServiceProvider
 import com.didi.sdk.business.modesettings.dest.DestPresenter
@@ -21,6 +23,9 @@
     /** The request code the place picker answers the destination with. */
     const val REQUEST_CODE_PICK_DEST = 1001
 
+    /** The activities whose place picker is open; touched on the main thread only. */
+    private val pickingActivities = mutableSetOf<Activity>()
+
     @JvmStatic
     fun getHost(): String = SpiDepsApi.reqEnv.apiV1DriverUrl
 
@@ -35,10 +40,16 @@
     @JvmStatic
     fun parsePoi(data: Intent): MapServiceProvider.Poi? = SpiDepsApi.mapService.parsePoi(data)
 
-    /** Opens the place picker for the destination; a place too near is kept by DistanceFilter. */
+    /**
+     * Opens the place picker for the destination; a place too near is kept by DistanceFilter.
+     * While the picker of this activity is open, further calls do nothing. Call it on the main thread.
+     */
     @JvmStatic
     fun pickDestination(activity: Activity) {
+        if (activity in pickingActivities) return
         SpiDepsApi.mapService.openPoiPicker(activity, REQUEST_CODE_PICK_DEST, DestPresenter.Companion.DistanceFilter())
+        pickingActivities.add(activity)
+        activity.application.registerActivityLifecycleCallbacks(PickerCloseWatcher(activity))
     }
 
     /** Asks the backend for the driver's listen mode and destination settings. */
@@ -61,4 +72,28 @@
         params.forEach { (key, value) -> builder.param(key, value) }
         NetClient.getInstance().execute(builder.build(), callback)
     }
+
+    /** Ends the pick of one activity when it is in front again, picked or cancelled, or is destroyed. */
+    private class PickerCloseWatcher(private val picking: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = endPickOf(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = endPickOf(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun endPickOf(activity: Activity) {
+            if (activity !== picking) return
+            pickingActivities.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
